The picker always opens on a "当前定位" header and a location row. For an app that never locates the user, that row can only say location failed, and tapping it asks the listener to locate, which such an app cannot do. Callers need a way to turn the current-location section off, so browsing starts with the hot cities or the lettered list. The default must stay as it is: the location row shown at position 1 and retry on tap working as today. Search results are unaffected.

Today buildRows always adds two rows at the top of the browsing view: a TYPE_SECTION header with the text "当前定位" and a TYPE_LOCATION row. Nothing can switch this off. setData takes a located city that may be null. When it is null, locateState starts as FAILURE, so the row shows the cp_locate_failed text. A tap on it sets LOCATING, rebuilds and calls listener.onLocate. For an app with no location support at all, that is a dead row at the top of every browse. The best such an app can do is ignore onLocate, which leaves the row stuck on the locating text after the first tap.

What I want is an opt-out that leaves every present caller untouched. The callers construct the dialog and call setData(hotCities, allCities, locatedCity, listener), and later call locationChanged(city, state) on the fragment they find by tag. Both of those must keep compiling and behaving the same. So I don't want to widen setData. A four-argument call has to keep working, and adding an overload with a boolean tail would make the location switch look like part of the data. A separate public setter, setLocationEnabled(boolean), fits better. It is an option, not data, and a caller that never calls it gets today's list.

The state is one field, locationEnabled, initialised to true. The default matters beyond compatibility. The buildRows comment says the location row sits at position 1 and that GuidePageTest clicks that child to retry, so the default layout is something a test relies on. With the flag true, the browsing rows are exactly the same as now.

In buildRows I only guard the part that computes the location label and adds the header and the TYPE_LOCATION row. The ternary that picks between cp_locating, the city name and cp_locate_failed moves inside the guard with them. That has a useful side effect. When the section is off, buildRows no longer calls getString on the browsing path. getString probably needs the fragment to be attached, so that call is best avoided when its result is not used. The hot-city block and the lettered loop stay as they are, so their order and their headers do not change.

Take an example with one hot city named Beijing and all cities baoding and beijing, which the pinyin sort already orders as baoding, beijing. With the default, browsing gives 当前定位 at 0, the location row at 1, 热门城市 at 2, Beijing at 3, the B header at 4, baoding at 5 and beijing at 6. Tapping the hot Beijing calls onPick(3, city). With the section turned off, the list becomes 热门城市 at 0, Beijing at 1, B at 2, baoding at 3 and beijing at 4, and the same tap reports onPick(1, city). The position handed to the listener is the row index, as the pick comment says. So a caller that turns the section off sees positions shifted down by two. The comment on pick has to stop saying the index always counts the location row.

Search is the second example. With keyword "Chengdu" and a city whose pinyin is chengdu, the else branch adds only TYPE_CITY rows. That happens either way, so the match is at position 0 whether the flag is on or off. I leave that branch untouched. The option is meant for browsing only, and the new setter's comment says so.

onRowClick needs no new logic. It dispatches on the stored row type. When the section is off there is simply no TYPE_LOCATION row to tap, so the onLocate path cannot be reached from the list. Headers still match neither branch. I considered also suppressing listener.onLocate when the flag is off, but without the row nothing can reach that call anyway, and a guard there would be dead code.

locationChanged keeps storing the city and the state even while the section is hidden. That way, turning the section back on later shows the latest result instead of a stale one. It still calls buildRows, which is harmless: when the section is off, that rebuild produces the same rows as before. I extend its comment to say the result is kept while hidden.

The setter needs care about timing. Callers configure the dialog right after constructing it, before onCreateView runs. At that point adapter is null. Rebuilding would do nothing visible, and if the flag were being turned on, it would reach getString before the fragment is attached. So the setter only rebuilds when adapter is non-null. Otherwise it relies on the buildRows call at the end of onCreateView, which reads the flag. Once the view exists, flipping the flag rebuilds immediately and refreshes the adapter and the empty view through the existing notifyDataSetChanged path.

The empty-view comment becomes false after this. It says browsing always has at least two rows, so the empty view can only appear on a failed search. With the section off, browsing with no hot cities and no cities produces zero rows, and the existing rows.isEmpty() check then shows the empty view. That is reasonable behaviour: an empty list with an empty-state message is better than a blank screen. So I keep the logic and correct the comment. The setData comment about starting in FAILURE also talks about "the row", so I qualify it to apply when the row is shown. The file's header comment, which lists what browsing shows, gets the same qualification.

There were other options. One is to hide the section automatically whenever locatedCity is null. The code itself argues against that. A null city deliberately starts in FAILURE so the user can tap to retry, and tying visibility to the city would take away retry for apps that do locate. Another option is to hide only the header and keep the row, but a lone failed row without its header would be stranger than either layout.

A test should pin down several things. First, with no call to setLocationEnabled, position 1 is still the location row and tapping it still triggers onLocate. Second, with the section disabled before show, position 0 is the 热门城市 header when hot cities exist, or the first letter header when they do not, and tapping a city reports the shifted index. Third, search results are identical in both modes. Fourth, calling locationChanged while the section is hidden and then re-enabling it shows the stored city's name. Fifth, disabling the section with both city lists empty makes the empty view visible.

The scope stays small. There is one field, one public setter, one guarded block in buildRows, and the comments that the option would otherwise make false. No view types, layouts, listener calls or search rules change.

@@ -2,8 +2,9 @@
  * A dialog that shows a flat list of rows built from the picker's data and turns a row tap into a
  * pick, a location request, or nothing. Each row is an Object array of view type, label and city.
  * buildRows rebuilds the whole list whenever the search keyword or the location state changes,
- * then refreshes the adapter and the empty view. With no keyword it shows the location row, the
- * hot cities and every city grouped by section letter; with a keyword it shows only matching
+ * then refreshes the adapter and the empty view. With no keyword it shows the location row (unless
+ * the caller turns the location section off), the hot cities and every city grouped by section
+ * letter; with a keyword it shows only matching
  * cities. A location request expects locationChanged to be called back with the result.
  */
 package com.dormelor.citypicker;
@@ -44,6 +45,11 @@
     private List<CityItem> allCities = new ArrayList<>();
     private CityInfo locatedCity;
     private int locateState = CityPicker.SUCCESS;
+    /**
+     * Whether browsing shows the current-location header and row. On by default, so the location
+     * row keeps position 1 unless a caller turns it off.
+     */
+    private boolean locationEnabled = true;
     private CityPickerListener listener;
     /**
      * Rebuilt from scratch by buildRows. The index of a row here equals its adapter position,
@@ -66,10 +72,24 @@
         // baoding, beijing, Chengdu, which gives a B header and then a C header.
         Collections.sort(this.allCities, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
         this.locatedCity = locatedCity;
-        // A missing located city starts in FAILURE, so the row shows the failed text and a tap on
-        // it asks the listener to locate again.
+        // A missing located city starts in FAILURE, so the row, when shown, shows the failed text
+        // and a tap on it asks the listener to locate again.
         this.locateState = locatedCity == null ? CityPicker.FAILURE : CityPicker.SUCCESS;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the current-location section while browsing. Apps that never locate the
+     * user can turn it off, so the list does not open on a row that can only report failure.
+     * Search results are unaffected, since they never contain the location row.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        // Before the view exists, onCreateView builds the rows anyway; rebuilding here then would
+        // also need the fragment to be attached for the location strings.
+        if (adapter != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -124,7 +144,8 @@
      */
     public void locationChanged(CityInfo city, int state) {
         // Can arrive before the view exists; buildRows then skips the null adapter and empty view,
-        // and onCreateView builds the rows again later.
+        // and onCreateView builds the rows again later. While the location section is turned off
+        // the result is still stored, so turning it back on shows the latest state.
         locatedCity = city;
         locateState = state;
         buildRows();
@@ -133,15 +154,19 @@
     private void buildRows() {
         rows.clear();
         if (keyword.isEmpty()) {
-            // LOCATING shows the locating text whatever the city is; SUCCESS with a non-null city
-            // shows its name; anything else shows the failed text, including SUCCESS with a null
-            // city.
-            String location = locateState == CityPicker.LOCATING ? getString(R.string.cp_locating)
-                    : locateState == CityPicker.SUCCESS && locatedCity != null ? locatedCity.getName() : getString(R.string.cp_locate_failed);
-            // While browsing, the header and the location row always come first, so the location
-            // row sits at position 1; GuidePageTest clicks that child to retry.
-            rows.add(new Object[]{TYPE_SECTION, "当前定位", null});
-            rows.add(new Object[]{TYPE_LOCATION, location, locatedCity});
+            if (locationEnabled) {
+                // LOCATING shows the locating text whatever the city is; SUCCESS with a non-null
+                // city shows its name; anything else shows the failed text, including SUCCESS with
+                // a null city.
+                String location = locateState == CityPicker.LOCATING ? getString(R.string.cp_locating)
+                        : locateState == CityPicker.SUCCESS && locatedCity != null ? locatedCity.getName() : getString(R.string.cp_locate_failed);
+                // While browsing with the location section on, the header and the location row
+                // come first, so the location row sits at position 1; GuidePageTest clicks that
+                // child to retry. With it off, the hot-city header or the first letter header
+                // takes position 0.
+                rows.add(new Object[]{TYPE_SECTION, "当前定位", null});
+                rows.add(new Object[]{TYPE_LOCATION, location, locatedCity});
+            }
             // An empty hot-city list adds no header at all.
             if (!hotCities.isEmpty()) {
                 rows.add(new Object[]{TYPE_SECTION, "热门城市", null});
@@ -172,8 +197,9 @@
             }
         }
         if (emptyView != null) {
-            // Browsing always has at least two rows, so the empty view can appear only when a
-            // search matches nothing.
+            // Browsing with the location section has at least two rows, so the empty view then
+            // appears only when a search matches nothing. With the section off, browsing with no
+            // hot cities and no cities is empty too, and the empty view shows for it.
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (adapter != null) {
@@ -208,8 +234,8 @@
     }
 
     /**
-     * position is the row index, which counts headers and the location row; it is not an index
-     * into either city list.
+     * position is the row index, which counts headers and the location row when it is shown; it
+     * is not an index into either city list.
      */
     private void pick(int position, CityItem city) {
         dismiss();
